Exporting a command profile fails in ways the user never hears about. If the profile cannot be read or the archive cannot be written, the export button does nothing. When the export is started from the directory picker, it reports success regardless of the outcome. A truncated or damaged `.mcbin` can also crash the screen, because reading its header or a menu past the end of the data throws an exception that nothing catches. A bad profile should be reported, not crash or be silently ignored, and a partial read should not pass for a whole file. Each failed export should tell the user why it failed.

Export is synchronous. `onClick` deletes the old `.ptmcmeo`, calls `exportarperfil` and then checks `file.exists()`. When the file is missing it simply returns, so the user taps the button and nothing happens. The path through `onActivityResult` after a directory pick is worse. It calls `exportarperfil` and then shows `exportacao_concluida_comando` followed by the path, whether or not anything was written. Nothing in the activity records why an export failed, so neither caller has anything to say.

There are three places where failure is lost. `lermenu` catches `IOException`, clears `ficheiros` and only logs "perfil invalido". That clear means `exportarperfil` skips `zip` entirely. `zip` catches every exception around the whole archive, prints a stack trace and deletes the partial file. `lerbytemenu` is where things go really wrong. It reads the header with `byteArrayToInt(0)`, `(4)` and `(8)`, and then, for each menu, `byteArrayToInt(offset)` after skipping `numbytemenu`. All of these are outside the per-button try, and none are bounds-checked. Take a 10-byte file: `byteArrayToInt(8)` touches index 10 and throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so it escapes `lermenu`, `exportarperfil` and `onClick`, and the activity crashes. Now take a header saying the menu record is 100 bytes with one menu, in a 112-byte file. The item count at offset 112 is read past the end, with the same crash.

Inside the button loop the opposite happens. If `numbytebotao` is smaller than 912, the record cannot hold the image path at bytes 712 to 911. The same applies when the item count claims more records than the file contains. In both cases `System.arraycopy` or `bytetocharaux` throws inside the per-button try and is swallowed. The export then carries on with a silently incomplete image list.

`lermenufile` has a quieter hole. It calls `f.read(data, 0, length)` and ignores the return value. A short read leaves the tail of `bytemenu` as zeros, and the parser treats those zeros as real data.

I want one place holding the reason for the last failure, which both callers can show. I will add an instance field, `erroexportar`. `exportarperfil` resets it to null at the start. `lermenu` and `zip` set it when they give up. I considered changing `lermenu` or `exportarperfil` to return a status. But they are public, and storing a field keeps their signatures exactly as they are, which is the safer choice. I also considered making `lerbytemenu` declare `IOException`. That would break any other caller of this public static method at compile time. So I keep its signature and throw `IllegalArgumentException` with a short description instead. `lermenu` catches that alongside `IOException`, clears `ficheiros` as it already does, and builds a message that names the profile.

The checks in `lerbytemenu` go where the reads are. If fewer than 12 bytes are present, the header is incomplete. Before each menu, I require room for the skipped menu record and the 4-byte item count. That sum is computed as a long so that a huge `numbytemenu` cannot wrap around. After reading `numitens`, I reject a negative count. I also reject a nonzero count when `numbytebotao` is below 912, and a count whose records would run past the end of the data, again computed in long. A profile whose menus have no buttons still passes even if its button size is small. That keeps the current behaviour for such files, instead of rejecting them on a header check they never depend on. The per-button try stays in place for decoding problems within a record that is already in bounds.

For the short read, `RandomAccessFile.readFully` fits exactly. It either fills `data` or throws `EOFException`, which is an `IOException`, so the existing catch in `lermenu` handles it. A missing profile already raises `FileNotFoundException` from the constructor. With the new message, that now reaches the user too.

On the caller side, `onClick` keeps its early return but first shows a toast with `erroexportar`. If no reason was recorded, it falls back to a generic text naming the profile. The directory-picker branch shows the error when there is one, and the existing success toast otherwise. The messages are plain Portuguese text in the same tone as the existing log line, because there is no string resource I can rely on for them. The success toast, the share intent and the zip layout stay exactly as they are.

Under the new code, the 10-byte file gives "Perfil invalido <nome>: cabecalho incompleto (10 bytes)" and no crash. The 112-byte file gives "menu 0 truncado (112 bytes)". A well-formed profile passes every check: offsets only grow within bounds, and the archive is built exactly as before.

A test should pin these cases down. A truncated profile must leave no archive behind and must leave `erroexportar` non-null. A profile whose item count overruns the file must fail instead of exporting a partial image list. A valid profile must still produce the same `ficheiros` and leave `erroexportar` null.

@@ -110,6 +110,11 @@
  */
 boolean saiu;
 String path;
+/**
+ * Reason the last export failed, or null when it succeeded; reset by each call to `exportarperfil`
+ * and shown to the user by `onClick` and `onActivityResult`.
+ */
+String erroexportar;
 
 ArrayList<String> lst = new ArrayList<String>();
 
@@ -312,6 +317,9 @@
 
             // The export runs synchronously, so a missing file means it failed
             if (!file.exists()) {
+                String motivo = erroexportar != null ? erroexportar
+                        : "Erro ao exportar " + Configuracoes.utilizadores.get(Configuracoes.idutilizador).ultimocomando;
+                Toast.makeText(getApplicationContext(), motivo, Toast.LENGTH_LONG).show();
                 return;
             }
             Toast.makeText(
@@ -344,8 +352,12 @@
                 // there.
                 path = (String) data.getExtras().get(DirectoryPicker.CHOSEN_DIRECTORY);
                 exportarperfil(Configuracoes.utilizadores.get(Configuracoes.idutilizador).ultimocomando, path + "/");
-                Toast.makeText(
-                        getApplicationContext(), getString(R.string.exportacao_concluida_comando) + path, Toast.LENGTH_LONG).show();
+                if (erroexportar != null) {
+                    Toast.makeText(getApplicationContext(), erroexportar, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(
+                            getApplicationContext(), getString(R.string.exportacao_concluida_comando) + path, Toast.LENGTH_LONG).show();
+                }
             }
 
 
@@ -427,9 +439,11 @@
     /**
      * `ficheiros` starts with the profile file itself, and `lermenu` appends image paths or
      * empties the list on a read error. An empty list therefore means no zip is written, and an
-     * empty `pasta` writes to the `MagicContact` root.
+     * empty `pasta` writes to the `MagicContact` root. Any failure leaves its reason in
+     * `erroexportar`.
      */
     public void exportarperfil(String nome, String pasta) {
+        erroexportar = null;
         ficheiros = new ArrayList<String>();
         ficheiros.add(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/MagicContact/Comando/" + nome + ".mcbin");
         lermenu(nome);
@@ -479,6 +493,8 @@
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
+            erroexportar = "Erro ao criar " + zipFileName + ": " + e.getMessage();
+            Log.v("erro", erroexportar);
             new File(zipFileName).delete();
         }
 
@@ -492,7 +508,13 @@
             lerbytemenu();
         } catch (IOException e) {
             ficheiros.clear();
-            Log.v("erro", "perfil invalido");
+            erroexportar = "Erro ao ler o perfil " + NomeMenu + ": " + e.getMessage();
+            Log.v("erro", erroexportar);
+        } catch (IllegalArgumentException e) {
+            // Raised by `lerbytemenu` when the profile's structure does not fit its own data.
+            ficheiros.clear();
+            erroexportar = "Perfil invalido " + NomeMenu + ": " + e.getMessage();
+            Log.v("erro", erroexportar);
         }
     }
 
@@ -511,7 +533,8 @@
             if (length != longlength)
                 throw new IOException("File size >= 2 GB");
             byte[] data = new byte[length];
-            f.read(data, 0, length);
+            // readFully throws EOFException on a short read instead of leaving zeros at the end.
+            f.readFully(data);
             bytemenu = data;
         } finally {
             f.close();
@@ -526,16 +549,30 @@
         // menu count at 8. Each menu then skips its record and reads a 4-byte item count followed
         // by that many button records. With a menu size of 100, the first count is at 112 and the
         // first button at 116.
+        // A structure that does not fit in `bytemenu` throws IllegalArgumentException instead of
+        // reading past the end or silently skipping buttons.
+        if (bytemenu == null || bytemenu.length < 12)
+            throw new IllegalArgumentException("cabecalho incompleto (" + (bytemenu == null ? 0 : bytemenu.length) + " bytes)");
         numbytemenu = ConfigComando.byteArrayToInt(0);
         numbytebotao = ConfigComando.byteArrayToInt(4);
         nummenu = ConfigComando.byteArrayToInt(8);
+        if (numbytemenu < 0 || numbytebotao < 0 || nummenu < 0)
+            throw new IllegalArgumentException("cabecalho invalido: menu=" + numbytemenu + ", botao=" + numbytebotao + ", menus=" + nummenu);
         int offset = 12;
 
 
         for (int i = 0; i < nummenu; i++) {
+            if ((long) offset + numbytemenu + 4 > bytemenu.length)
+                throw new IllegalArgumentException("menu " + i + " truncado (" + bytemenu.length + " bytes)");
             offset += numbytemenu;
             numitens = ConfigComando.byteArrayToInt(offset);
             offset += 4;
+            if (numitens < 0)
+                throw new IllegalArgumentException("menu " + i + " com numero de botoes invalido: " + numitens);
+            if (numitens > 0 && numbytebotao < 912)
+                throw new IllegalArgumentException("botao com " + numbytebotao + " bytes nao contem a imagem");
+            if ((long) offset + (long) numitens * numbytebotao > bytemenu.length)
+                throw new IllegalArgumentException("menu " + i + " com " + numitens + " botoes excede o ficheiro (" + bytemenu.length + " bytes)");
 
             for (int j = 0; j < numitens; j++) {
                 try {
